Opening a loan order's details repeats JSON decoding setup on the main thread every time, even for orders of the same kind. Make repeated openings cheaper by paying that setup cost once per process. The decoded order and the failure on malformed JSON must stay the same.

The decode in orderModel runs while the view is being created, so it is on the main thread and delays the first display of the screen. It calls Gson() on the spot, and the target type comes from an anonymous TypeToken held in an instance property. A new fragment therefore starts from nothing: it resolves the type again, builds Gson's list of adapter factories, and has Gson reflect over LoanOrderModel to construct an adapter. That adapter is then thrown away along with the Gson instance. A user going through a list of orders pays this for every order, although only the JSON text differs.

Gson keeps the adapters it has built inside the instance, so holding one instance for the class is enough to keep that work. I put it in a companion object with the type next to it, since neither depends on a particular fragment. I considered holding a TypeAdapter directly, but its fromJson does not treat leniency and trailing data the way Gson.fromJson does, so some inputs could behave differently. Moving the decode to a background thread would also take it off the main thread, but orderModel is read synchronously during onViewCreated, and that would change the order in which the screen fills. Keeping the same fromJson call on a shared instance avoids both problems.

Take two orders opened one after the other. Today each opening creates its own Gson and its own LoanOrderModel adapter, so two of each. With the shared instance the first opening builds one of each, and the second only parses its text. Each fragment still gets its own freshly decoded LoanOrderModel, because the lazy property stays per instance and only the decoder is shared. For the malformed argument "{", Gson throws a JsonSyntaxException now and throws the same one afterwards, still on first use of orderModel; a failed parse does not spoil the instance for the next order.

The shared objects hold no view, context or order, so they cannot keep a closed screen alive, and Gson instances are safe to use from several threads. The injection code that takes a LoanOrderDetailsFragment is unaffected, as the class keeps its name and supertype. A test should open two different orders in sequence and check that each screen shows its own data, then check that a valid order still decodes after a malformed one has failed. The gain itself is best confirmed with a trace of the second opening.

@@ -27,11 +27,19 @@
 
 class LoanOrderDetailsFragment : BaseFragment<LoanOrderDetailsFragmentBinding, AsanteLoansViewModel>() {
 
-    /**
-     * TypeToken keeps the full target type at runtime so Gson knows to build a LoanOrderModel;
-     * orderModel reuses it.
-     */
-    private val type = object : TypeToken<LoanOrderModel>() {}.type
+    companion object {
+        /**
+         * Shared by all instances of this fragment. Gson keeps the adapters it has built, so the
+         * reflection over LoanOrderModel happens for the first opened order only.
+         */
+        private val gson = Gson()
+
+        /**
+         * TypeToken keeps the full target type at runtime so Gson knows to build a LoanOrderModel;
+         * orderModel reuses it.
+         */
+        private val orderType = object : TypeToken<LoanOrderModel>() {}.type
+    }
 
     /**
      * Read through LoanOrderDetailsFragmentArgs.fromBundle, so a missing or null data_serialized
@@ -55,7 +63,7 @@
     private val orderModel by lazy { // initializes property only on invocations
         // Decoded once, on first use in initComponents; malformed JSON makes Gson throw at that
         // point, during onViewCreated.
-        Gson().fromJson<LoanOrderModel>(args.dataSerialized, type)
+        gson.fromJson<LoanOrderModel>(args.dataSerialized, orderType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
